Submitting or approving an agent log bill succeeds at the pre-check even when the call carries no bill id, or an id of zero or below. The workflow is then told to go ahead for a bill that cannot exist, and the mistake can only show up later, away from its cause. Both pre-checks should refuse such a call with an IllegalArgumentException whose message gives the step, id, bill state and bill type received. Calls with a positive id must pass as before, and the back, abstaining and after-step hooks must keep placing no condition.

The hooks for the agent log bill are pure pass-throughs today. beforeSubmitProcessor and beforeApprovalProcessor each receive an id, a billState and a billType, and each returns CommonResponse.success() without looking at any of them. That is reasonable as a statement that the agent log has no business conditions, but it also means that a call which names no bill at all gets the same green light as a proper one. A before hook is the one point where this class can still stop a step, so answering success there for a null id is a wrong answer, not a neutral one.

Concretely, beforeSubmitProcessor(null, 0, "AL") returns success at present, and so does beforeApprovalProcessor(0L, 1, "AL"). With the check in place the first throws an IllegalArgumentException reading "Agent log bill has no valid id before submission: id=null, billState=0, billType=AL", and the second throws the same text with "approval", id=0 and billState=1. A call such as beforeSubmitProcessor(15L, 0, "AL") returns CommonResponse.success() both before and after, because the check simply falls through for a positive id.

I treat zero and negative ids like null. The parameter is a boxed Long, so null is the obvious hole, but a zero is what a defaulted primitive turns into on the way here, and it identifies a bill no better than null does. This assumes that stored bill ids are always positive, which is probably so for generated keys but is worth confirming against the table before merging. The null test has to come first in the condition, since comparing a null Long with zero would unbox it and fail with an uninformative NullPointerException.

I leave billState and billType unchecked on purpose. I have no basis in this class for saying which states or type strings are legal at submission or approval, and a guess could refuse calls that are perfectly fine. They are still useful in the message, though: when the id is the missing piece, the state and type are the only clues left about which call went wrong, so both go into the text as received, null included.

The other question is how to refuse. The return type is a CommonResponse, so a failure response is the alternative that suggests itself. I prefer an exception here because a missing id is a fault in the calling code and not a business objection that a user could read and act on, and IllegalArgumentException says exactly that. It also cannot be overlooked by a caller that forgets to inspect the response. What the workflow code does with an exception from a hook still has to be checked; probably it aborts the step, which is the wanted effect.

I limit the check to the two steps that move a bill forward. The back and abstaining hooks unwind or step out of a flow, and a refusal there could leave a faulty flow with no way out, which is worse than letting it go. The after hooks run once the step has happened, so refusing at that point comes too late to prevent anything. Keeping those hooks unconditional also keeps the change in behaviour small and easy to state.

Both hooks need the same test and nearly the same message, so one private method, requireBillId, takes the three arguments plus a word for the step. The comments need care as well: the file header says that every hook returns success without reading its arguments, and the comment on beforeSubmitProcessor says that it places no condition. Both statements become false, so I reword them, and beforeApprovalProcessor gets a short comment of its own.

A test should call both hooks with null, 0L and a negative id and expect the exception, checking that the message holds the step and the values passed. It should also pin that id 1L, the smallest accepted value, still gives a success response, and that a null billState or billType alongside a positive id does too. One more case should call a back hook and an abstaining hook with a null id and expect success, so that nobody widens the check by accident.

@@ -1,8 +1,8 @@
 /*
- * Supplies the ICommonBusinessService bill-workflow hooks for the agent log bill. Every hook here
- * returns CommonResponse.success() without reading its arguments or touching any data. Each before
- * and after pair of the submit, back, approval and abstaining hooks therefore passes with no side
- * effect and places no condition on the step.
+ * Supplies the ICommonBusinessService bill-workflow hooks for the agent log bill. No hook here
+ * touches any data. The hooks that run before submission and before approval refuse a call that
+ * carries no valid bill id. Every other hook, including all back and abstaining hooks, returns
+ * CommonResponse.success() without reading its arguments and places no condition on the step.
  */
 package com.lorlalio.business.prosub.service.impl;
 
@@ -21,11 +21,13 @@
 public class AgentLogBpmServiceImpl  implements ICommonBusinessService {
 
     /**
-     * Returns success with no check, so this hook places no condition on submitting an agent log
-     * bill.
+     * Requires a valid bill id and places no other condition on submitting an agent log bill.
+     *
+     * @throws IllegalArgumentException if the id is null, zero or negative
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer billState, String billType) {
+        requireBillId(id, billState, billType, "submission");
         return CommonResponse.success();
     }
 
@@ -58,8 +60,14 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Requires a valid bill id and places no other condition on approving an agent log bill.
+     *
+     * @throws IllegalArgumentException if the id is null, zero or negative
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long id, Integer billState, String billType) {
+        requireBillId(id, billState, billType, "approval");
         return CommonResponse.success();
     }
 
@@ -77,4 +85,21 @@
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer billState, String billType) {
         return CommonResponse.success();
     }
+
+    /**
+     * Refuses a step that names no bill. A missing id is a fault of the calling code and not a
+     * business objection, so it is thrown and not returned as a response.
+     *
+     * <p>The bill state and bill type are not checked. They only go into the message, where they
+     * help to find the faulty call when the id itself is missing.
+     *
+     * @param step the workflow step about to run, as worded in the message
+     */
+    private void requireBillId(Long id, Integer billState, String billType, String step) {
+        if (id != null && id > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("Agent log bill has no valid id before " + step
+                + ": id=" + id + ", billState=" + billState + ", billType=" + billType);
+    }
 }
